The driver's-log list for a booking marks incomplete entries only row by row, with a warning colour and text in place of the kind. The screen holding the list cannot tell how many loaded entries still need completing, cannot find them, and learns nothing when a new page brings more in. With long, paged logs, users must scroll and look for warnings by eye. The list should report how many loaded entries are incomplete, notify its owner when a page changes that number, and let the owner step from one incomplete entry to the next.

Today the adapter decides whether an entry is incomplete inside onBindEntryViewHolder and nowhere else. The check is `driversLog.incomplete != null && driversLog.incomplete`. If it is true, the kind view gets the warning colour and the "please complete" text. Otherwise it gets the success colour and the printed kind. That knowledge exists only for the instant a row is bound. It is never kept, never counted, and never exposed to whoever owns the adapter.

The adapter does have a public surface for its owner. It offers an item click listener from the base class, the context-menu listener, and the TAG_DRIVERS_LOG key that lets the context menu find the pressed entry. The fragment that creates the adapter with the booking registers itself as the context-menu listener, so it already acts on single entries. What it cannot do is act on the list as a whole. It cannot show a badge like "2 entries need completing", and it cannot offer a "next incomplete" action. The loaded entries sit in mEntries, which belongs to the paging base class and is not meant to be walked from a fragment. So the gap is real, and the natural home for filling it is this adapter, since the adapter owns both the entries and the rule for what counts as incomplete.

First I pull that rule into a single private static helper, isIncomplete. It keeps the same definition: only an explicit true counts, and null and false both count as complete. The bind code calls the helper, and so does every new query. This keeps a badge count from ever disagreeing with the warning shown on the rows. The comment that explains "only an explicit true" moves onto the helper. The comment left in the bind method is reworded so it no longer restates the rule. Rows look exactly as they do now.

Next come the queries. getIncompleteEntryCount walks the loaded entries and counts those that isIncomplete accepts. getNextIncompletePosition(position) searches forward from the entry after the given index and wraps around to the start. It returns the index of the next incomplete entry, or -1 when there is none. getFirstIncompletePosition is that search started from -1. I chose wrap-around because a "next incomplete" button pressed over and over should cycle through all of them rather than stop at the end. The index I return is the same index onBindEntryViewHolder uses with mEntries.get(position), so it is probably also the adapter position the owner can scroll to, as long as the base class puts the loading row after the entries. That is worth checking in the base class.

For example, take four loaded entries whose incomplete values are null, true, false and true. The count is 2. The first incomplete position is 1. The next after 1 is 3, and the next after 3 wraps back to 1. With the present code none of these answers is available without reaching into the base class's list. For an empty list, the search loop runs zero times and returns -1, and the count is 0.

The wrap uses `((position + offset) % size + size) % size`. It does not use Math.floorMod, which the minimum Android version may not provide. For a starting position of -1, offsets 1 to size give indices 0 to size-1 with no modulo tricks. For a position inside the list, such as 1 in a list of three, the candidates are 2, 0 and 1. So the entry itself is checked last, which makes a single incomplete entry find itself again. Out-of-range input still lands inside the list instead of throwing.

The owner also needs to hear about changes, not only ask. That is the purpose of the new public nested interface, with one method taking the count, and its setter. The place where the loaded entries change is the success callback in loadPage. It hands the page to onSuccess, which probably appends the page to mEntries, or replaces them on a first page after a refresh. I call notifyIncompleteEntriesChanged right after onSuccess. It recounts over all loaded entries rather than only the new page, so a refresh that probably resets the list cannot leave a stale running total behind.

To avoid noise, the notifier remembers the last count it reported and calls the listener only when the count differs. If page one brings two incomplete entries and page two brings none, the listener hears 2 once and is not called again after page two. The remembered value starts at -1, so the first report always goes out, even when the count is 0. That matters, because a screen can hide its badge on an honest 0.

Setting the listener resets the remembered count to -1 and notifies at once. Without this, a fragment that registers after the first page has loaded would show nothing until some later page changed the number. That might never happen. When the listener is null, the notifier returns before counting, so the adapter does no extra work for owners that do not care. It also leaves the remembered count alone, which is harmless because the next setter call resets it anyway.

The failure path stays as it is. A failed page leaves the entries untouched, so the count cannot have changed. The existing call to onFailure, and the skipped default error handling for a missing connection, need nothing new. The early return in loadPage when there is no booking id also makes no request and changes no entries, so it needs no notification either.

I considered keeping a running count that grows as pages arrive. I rejected it because I cannot rely on how the base class clears or replaces entries. Recounting is linear in the loaded entries, which are bounded by the pages actually fetched, and it runs once per page and on demand, never inside binding. I also considered a callback per row from onBindEntryViewHolder. Binding follows scrolling, not data, so it would fire at random times and miss rows that were never shown.

Nothing changes for existing callers. The constructor, setOnCreateContextMenuListener, TAG_DRIVERS_LOG, the layouts and the ViewHolder are all untouched. The fragment that builds the adapter with a booking and registers itself for context menus keeps compiling and behaving as before. The class comment gains a sentence that describes the new capability, so it does not undersell the class.

Tests should pin down several cases. The count treats null and false as complete and only true as incomplete. getNextIncompletePosition wraps, returns -1 for an empty list and for a list with no incomplete entries, and finds a lone incomplete entry again when started from it. The listener is called on registration with the current count, including 0. It is called after a successful page only when the count differs from the last reported one. It is never called on failure.

@@ -3,7 +3,9 @@
  * for that booking's id. Successful pages go to the base adapter through onSuccess, and failures
  * go through onFailure. Each bound row shows the date range, the kind or an incomplete warning,
  * the route and the distance. The row's view is tagged with its log entry, so an optional
- * context-menu listener can find out which entry was pressed.
+ * context-menu listener can find out which entry was pressed. Entries marked incomplete can be
+ * counted and located among the loaded entries, and an optional listener hears whenever a loaded
+ * page changes how many of them there are.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -40,6 +42,22 @@
      * Optional; when set, it is attached to every row bound after that.
      */
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
+    /**
+     * Optional; told the number of incomplete entries among the loaded ones whenever a loaded page
+     * changes that number.
+     */
+    private OnIncompleteEntriesChangedListener mOnIncompleteEntriesChangedListener;
+    /**
+     * The count last reported to the listener, or -1 if none has been reported yet.
+     */
+    private int mLastReportedIncompleteCount = -1;
+
+    /**
+     * Receives the number of loaded entries that still have to be completed.
+     */
+    public interface OnIncompleteEntriesChangedListener {
+        void onIncompleteEntriesChanged(int incompleteCount);
+    }
 
     public DriversLogsAdapter(Booking booking) {
         super();
@@ -48,6 +66,50 @@
 
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener onCreateContextMenuListener) {
         mOnCreateContextMenuListener = onCreateContextMenuListener;
+    }
+
+    public void setOnIncompleteEntriesChangedListener(OnIncompleteEntriesChangedListener listener) {
+        mOnIncompleteEntriesChangedListener = listener;
+        // A new listener hears the current count right away instead of waiting for the next page.
+        mLastReportedIncompleteCount = -1;
+        notifyIncompleteEntriesChanged();
+    }
+
+    /**
+     * @return how many of the loaded entries are marked incomplete
+     */
+    public int getIncompleteEntryCount() {
+        int count = 0;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (isIncomplete(mEntries.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the index of the first loaded entry marked incomplete, or -1 if there is none
+     */
+    public int getFirstIncompletePosition() {
+        return getNextIncompletePosition(-1);
+    }
+
+    /**
+     * Searches forward from the entry after {@code position}, wrapping around to the start, so
+     * repeated calls step through all incomplete entries.
+     *
+     * @return the index of the next loaded entry marked incomplete, or -1 if there is none
+     */
+    public int getNextIncompletePosition(int position) {
+        int size = mEntries.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = ((position + offset) % size + size) % size;
+            if (isIncomplete(mEntries.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +125,8 @@
                     @Override
                     public void success(DriversLogsResponse object) {
                         onSuccess(object.driversLogs, object.pagination);
+                        // Counted over all loaded entries after the base adapter has taken the page.
+                        notifyIncompleteEntriesChanged();
                     }
 
                     @Override
@@ -102,9 +166,9 @@
         }
         holder.date.setText(context.getString(R.string.date_formatted_from_until, PrintHelper.getDateTimeString(driversLog.from),
                 until));
-        // Only an explicit true marks the entry incomplete. It then shows a warning colour and
-        // text in place of the kind, while null or false shows the kind in the success colour.
-        if (driversLog.incomplete != null && driversLog.incomplete) {
+        // An incomplete entry shows a warning colour and text in place of the kind, while any
+        // other entry shows the kind in the success colour.
+        if (isIncomplete(driversLog)) {
             holder.kind.setTextColor(ContextCompat.getColor(context, R.color.warningBackground));
             holder.kind.setText(context.getString(R.string.drivers_logs_please_complete_warning_text));
         } else {
@@ -136,6 +200,27 @@
     }
 
     /**
+     * Only an explicit true marks an entry incomplete; null and false both count as complete.
+     */
+    private static boolean isIncomplete(DriversLog driversLog) {
+        return driversLog.incomplete != null && driversLog.incomplete;
+    }
+
+    /**
+     * Tells the listener the current count, but only if it differs from the one it heard last.
+     */
+    private void notifyIncompleteEntriesChanged() {
+        if (mOnIncompleteEntriesChangedListener == null) {
+            return;
+        }
+        int count = getIncompleteEntryCount();
+        if (count != mLastReportedIncompleteCount) {
+            mLastReportedIncompleteCount = count;
+            mOnIncompleteEntriesChangedListener.onIncompleteEntriesChanged(count);
+        }
+    }
+
+    /**
      * Used for both log rows and the loading row. In the loading layout, views without matching
      * ids come back as null from findViewById.
      */
